The product list cannot show its "new" badge. Each bind checks the product's UpdateFlag and then always hides the badge right afterwards. A row for a product with a fresh version therefore looks the same as any other row. Hosts that want to point users at updated products need a way to turn the badge on. Hosts that never ask for it should keep today's badge-free rows. Once the row finishes downloading the product, the badge should disappear, because the new version is then local.

In setProductInfo the row resets its optional widgets and then reaches the block under the comment 默认不显示最新的提示. That block shows mNew when product.UpdateFlag is 1 and hides it otherwise. The very next statement hides mNew unconditionally. Whatever the flag says, the badge ends up GONE. The conditional is dead weight, and the widget the layout provides for new versions can never appear.

Simply deleting the unconditional hide is not right. Every host would suddenly see badges it never asked for. These include the proposal tab, which binds products with networking off, and the wiki pane, which builds its rows with a mode. The badge was evidently switched off on purpose at some point. The missing piece is a choice, not a blanket behaviour change. So I want an opt-in per row that defaults to off. Existing callers then keep exactly the rows they get today.

A constructor parameter would also work. But the view already has setMode as its pattern for "store a setting, apply it on the next bind", and hosts create rows through the two existing constructors. Adding a third constructor argument or a setProductInfo parameter would force edits on every caller, including the proposal tab's five-argument call. A public setter with a matching getter leaves all of those calls compiling and behaving as before. Unlike mMode, which cancelDownloading also reads, the new field is only read during a bind, and I document it that way rather than reapplying it to a stale product.

The show-or-hide decision moves into a small private helper that setProductInfo calls where the old block stood. The helper shows mNew only when the option is on and UpdateFlag equals 1, and hides it in every other case. The else branch matters because rows are reused. A row that last showed an updated product must drop the badge when it is rebound to one without the flag. The bind already does the same thing for the name icon. The check runs before the mode switch, so it applies in every mode. None of the mode branches touch mNew, so nothing later overrides it.

onDownloading is the other place that needs care. When progress reaches the bar's maximum, the row hides the progress widgets and puts the plain local icon after the name. At that point the product has just been stored, so a "new" badge would be misleading. I hide mNew in that branch as well. cancelDownloading needs no counterpart because nothing hides the badge while a download is running. If the user cancels, the badge simply stays as the last bind left it.

Here are two examples. Take a product with UpdateFlag 1 bound in MODE_OFFLINE on a row that never had the option turned on. Today the badge ends GONE. After the change the option is false, the helper takes the else branch, and the badge is still GONE. Now take the same product on a row where the host called setShowNewBadge(true) before binding. Today the badge is again GONE. After the change it is VISIBLE. If that row's download then reports progress 40 against a maximum of 100, the badge stays visible next to "40%". At 100 it goes away with the progress bar. A product with UpdateFlag 0 on an enabled row shows no badge in either version.

I also considered deriving the badge from hasNewVersion() instead of UpdateFlag. The original conditional used UpdateFlag, and hasNewVersion already decides whether the "更新" download button appears. Tying the badge to the flag keeps the two signals separate and respects what the field was evidently meant for. It also avoids guessing at how the two relate for remote products.

The doc comments have to keep pace. The class comment lists the flags that decide which badges appear, and it should now mention the update flag and the opt-in. The onDownloading comment describes what happens at the maximum, and it should say the badge is cleared there. The new field and setter get comments that state the default and that the value takes effect on the next setProductInfo, matching how setMode is described.

Callers keep working unchanged. The wiki pane constructs rows with a mode, may call setMode, and drives onDownloading and cancelDownloading by product id. None of that needs a new argument. The extra hide at completion only touches a widget that was already hidden for those rows. The proposal tab and the demo proposal adapter likewise see no difference unless they opt in. No stored data, extra or listener callback changes.

A test should pin down four things. With the option off, a product with UpdateFlag 1 leaves mNew GONE. With the option on, the same product makes it VISIBLE, and a following bind of a product with UpdateFlag 0 hides it again. onDownloading at the bar's maximum hides the badge while a value below the maximum leaves it alone. Changing the option after a bind has no visible effect until the next setProductInfo.

@@ -2,7 +2,8 @@
  * Renders one product row in a list and turns the user's taps into download, online-view, favorite
  * and selection events. The host sets a mode and then calls setProductInfo for each product it
  * binds. That call first hides every optional widget and then shows only the buttons, badges and
- * icons that the mode and the product's local/version/favorite flags allow. It also attaches the
+ * icons that the mode and the product's local/version/favorite flags allow; the new-version badge
+ * follows the update flag only when the host turns it on. It also attaches the
  * click and check listeners, which report back through OnProductListener. A download passes an
  * authorization check, a network-setting check and, for products not yet stored locally, a quota
  * check before the listener is asked to start it. The host then drives onDownloading with progress
@@ -90,6 +91,12 @@
      */
     private boolean mNetworkEnabled;
 
+    /**
+     * Whether a product with UpdateFlag 1 shows the new-version badge. Off by default, so rows
+     * whose host never turns it on keep the badge hidden; read on each bind like mMode.
+     */
+    private boolean mShowNewBadge = false;
+
     private View mNew;
     private TextView mName;
     private ImageView mThumbnail;
@@ -182,6 +189,18 @@
      */
     public void setMode(int mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Turns the new-version badge on or off. Like setMode, it only stores the value; the badge
+     * follows it from the next setProductInfo.
+     */
+    public void setShowNewBadge(boolean show) {
+        this.mShowNewBadge = show;
+    }
+
+    public boolean isShowNewBadge() {
+        return this.mShowNewBadge;
     }
 
     /**
@@ -216,12 +235,8 @@
 
         this.mLabel_4fav.setVisibility(View.GONE);
         // 默认不显示最新的提示
-        if(product.UpdateFlag == 1) {
-            this.mNew.setVisibility( View.VISIBLE );
-        } else {
-            this.mNew.setVisibility( View.GONE );
-        }
-        this.mNew.setVisibility( View.GONE );
+        // The badge appears only when the host has turned it on and the product is flagged.
+        updateNewBadge(product);
 
 
         switch(mMode) {
@@ -459,7 +474,8 @@
     /**
      * While progress is below the bar's maximum, the row shows the bar, its percent text and the
      * cancel button, and hides the action buttons. At or above the maximum it hides the progress
-     * widgets and marks the name with the local icon. Example: with a maximum of 100, a value of
+     * widgets and the new-version badge and marks the name with the local icon. Example: with a
+     * maximum of 100, a value of
      * 40 shows "40%" and keeps the bar visible. This method does not change
      * currentProduct.IsLocal.
      */
@@ -484,6 +500,8 @@
             this.mBtnCancel.setVisibility( View.GONE );
             Drawable pic = getResources().getDrawable(R.drawable.wiki2_icon_local2);
             this.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, pic, null);
+            // The new version is now stored locally, so the badge no longer applies.
+            this.mNew.setVisibility( View.GONE );
         }
     }
 
@@ -598,6 +616,18 @@
         int visible = (visibility == View.GONE) ? View.VISIBLE : View.GONE;
         this.mDescription.setVisibility(visible);
         this.mLabelContainer.setVisibility(visible);
+    }
+
+    /**
+     * Shows the new-version badge only when the option is on and the product's UpdateFlag is 1;
+     * every other case hides it, so a reused row does not keep the badge of the previous product.
+     */
+    private void updateNewBadge(ProductInfo product) {
+        if (this.mShowNewBadge && product.UpdateFlag == 1) {
+            this.mNew.setVisibility( View.VISIBLE );
+        } else {
+            this.mNew.setVisibility( View.GONE );
+        }
     }
 
     /**
